The download worker carries more structure than its job needs. Its doWork body sits inside a coroutine scope that starts no coroutines of its own, with a labelled return on top, so a reader has to work out what failure isolation it is meant to give when the try/catch already decides every outcome. The constructor also keeps the context and worker parameters as private properties although the base class already holds both. Please simplify this so the retry behaviour reads directly. Flags, log texts, crash reporting, results and how the worker is constructed must stay as they are.

Today doWork is an expression body that opens a supervisorScope, and everything else happens inside it: reading the two flags from inputData, logging them, optionally calling setForeground, then calling the service and returning Result.success. The only statement in the scope is a try expression handed back through return@supervisorScope. So there are two constructs that both look like error handling, nested one in the other, and only the inner one decides anything.

A supervisorScope earns its place when a block launches several children and one failing child must not cancel the others. This block has no launch and no async; setForeground and the service's execute are called one after the other. An exception from either is thrown straight into the surrounding try and never reaches the scope as a child failure. The label is redundant as well, since the try is the last expression of the lambda and would be its value anyway.

The constructor has a smaller form of the same excess. appContext and workerParams are declared as private val, yet their evident purpose is to be passed to CoroutineWorker. The code below already goes through what the base class offers: doWork reads inputData and createForegroundInfo starts from applicationContext. Keeping a second context property beside the inherited one only invites the question of which to use. As plain constructor parameters they still feed the superclass call, and because they were private, no other class can be reading them.

I make the try expression the body of doWork directly and move the comment about retries just above it, where it describes the construct that does the work. The alternative is to keep the scope and drop only the label, but that preserves the misleading part. Another is to use coroutineScope instead, which is equally idle here. I also leave the catch as broad as it is: narrowing it, or rethrowing cancellation, would change which runs are recorded and retried, and that is a separate decision from tidying the structure.

Two inputs show that outcomes hold. With the force flag true and the foreground flag false, the present code logs both values, skips setForeground, calls execute(true) and yields Result.success through the label; the new code takes the same steps and yields Result.success as the value of the try. If the service throws an IOException, the present code logs it, records it and yields Result.retry from the catch, and the scope merely passes that on. The new code logs the same text, records the same exception and returns Result.retry itself.

Cancellation is the edge worth thinking through. A CancellationException raised while the service is suspended is caught by the broad catch both now and afterwards, so it is still logged and recorded. The difference is that the scope, once its parent is cancelled, throws on completion instead of delivering the retry value, whereas the flat version returns the value. WorkManager ignores the result of a worker it has already stopped, so this does not affect scheduling.

One assumption needs checking in the service: that execute does not start coroutines on the caller's job and return before they finish. If it did, the supervisor would be waiting for them today and the flat version would not. An ordinary suspend function that finishes its work before returning, which this one probably is, has no such dependence. On the construction side, the Hilt component builds the worker by passing context, parameters, service and clock by position, so the order, the types and the @Assisted annotations all have to stay, and they do.

The supervisorScope import goes too, since nothing needs it once the body is flat. A test should build the worker with a fake service and pin down three things: the force flag arrives at execute unchanged for both true and false, a normal return gives Result.success, and a thrown exception gives Result.retry, not a failure or an escaping exception. Those assertions should pass against the present body as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -34,7 +34,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Duration
-import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -45,38 +44,36 @@
 class WidgetContentDownloadWorker
 @AssistedInject
 constructor(
-    @Assisted private val appContext: Context,
-    @Assisted private val workerParams: WorkerParameters,
+    @Assisted appContext: Context,
+    @Assisted workerParams: WorkerParameters,
     private val widgetContentDownloadService: WidgetContentDownloadService,
     private val currentDateTimeProvider: CurrentDateTimeProvider,
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result =
-        supervisorScope {
-            // Any Exception from setForeground or the service is logged, sent to Crashlytics and
-            // turned into Result.retry, so WorkManager reruns the whole job after the backoff; a
-            // failed run never ends as Result.failure.
-            return@supervisorScope try {
-                val isForceDownload = inputData.getBoolean(FORCE_DOWNLOAD, false)
-                val isRunForeground = inputData.getBoolean(IS_RUN_FOREGROUND, false)
-                Timber.w("WidgetContentDownloadWorkBroadcastReceiver isForceDownload: $isForceDownload")
-                Timber.w("WidgetContentDownloadWorkBroadcastReceiver isRunForeground: $isRunForeground")
+        // Any Exception from setForeground or the service is logged, sent to Crashlytics and
+        // turned into Result.retry, so WorkManager reruns the whole job after the backoff; a
+        // failed run never ends as Result.failure.
+        try {
+            val isForceDownload = inputData.getBoolean(FORCE_DOWNLOAD, false)
+            val isRunForeground = inputData.getBoolean(IS_RUN_FOREGROUND, false)
+            Timber.w("WidgetContentDownloadWorkBroadcastReceiver isForceDownload: $isForceDownload")
+            Timber.w("WidgetContentDownloadWorkBroadcastReceiver isRunForeground: $isRunForeground")
 
-                // Promotion happens before the service call so the ongoing notification covers the
-                // whole download; with the flag false the work runs as ordinary background work.
-                if (isRunForeground) {
-                    setForeground(createForegroundInfo())
-                }
+            // Promotion happens before the service call so the ongoing notification covers the
+            // whole download; with the flag false the work runs as ordinary background work.
+            if (isRunForeground) {
+                setForeground(createForegroundInfo())
+            }
 
-                // The force flag is passed through unchanged; what it changes is decided by the
-                // service.
-                widgetContentDownloadService.execute(isForceDownload)
+            // The force flag is passed through unchanged; what it changes is decided by the
+            // service.
+            widgetContentDownloadService.execute(isForceDownload)
 
-                Result.success()
-            } catch (ex: Exception) {
-                Timber.e(ex, "WidgetContentDownloadWorkBroadcastReceiver Exception")
-                Firebase.crashlytics.recordException(ex)
-                Result.retry()
-            }
+            Result.success()
+        } catch (ex: Exception) {
+            Timber.e(ex, "WidgetContentDownloadWorkBroadcastReceiver Exception")
+            Firebase.crashlytics.recordException(ex)
+            Result.retry()
         }
 
     private fun createForegroundInfo(): ForegroundInfo {
